The share row only gets extra icon spacing at a few narrow window widths, written for four or five icons. At every other width the icons keep their default spacing, and the row can end on a thin sliver of an icon or on a whole one, so nothing suggests that it scrolls. When spacing is requested, any row too long for the window should end with roughly half an icon visible, whatever the width. If every icon already fits, add no extra spacing, including for short rows that get some today. Neighbouring items should also stay evenly spaced when views are reused.

The icon gap exists to stop a long share row from ending in an awkward place. The present code compares the window width with four or five times the icon width plus a fixed dp amount, and picks 5dp, 1dp or nothing. Those amounts only make sense as an attempt to leave a recognisable piece of the next icon at the right edge, which is the usual hint that a row scrolls.

The weakness is that the ranges are islands. With four icons they cover a window that exceeds the icons by 48dp to 80dp, and with five icons by 60dp to 92dp. Any width between or beyond those ranges falls into the last branch and gets a gap of 0. A wide window that holds six or more icons is never considered at all, and neither is the number of entries in the row.

Take a density where 1dp is 3px, a 1080px window, 150px icons and eight entries. Four icons plus 80dp is 840px and five icons plus 92dp is 1026px, both below 1080, so every range misses and the gap is 0. With 18px between neighbours, six icons end at 1047px and the seventh starts at 1065px, which leaves a 15px strip of it on screen. That strip looks more like a rendering fault than an invitation to scroll.

I could add more ranges for six and seven icons, but that repeats the same guess and still leaves holes between the islands. The quantity I want can be solved for directly. After the 19dp leading margin, each icon advances the row by its width plus 6dp, and half of one more icon should be visible at the end. Whatever is left after fitting as many whole icons as possible is the space to share out as gaps.

Each fully visible icon uses the gap twice, and the cut icon uses it once, on its left. So the leftover divides by twice the number of full icons plus one. In the example, 1080 minus 57 minus 75 leaves 948px, the advance is 168px, five icons fit and 108px remain. Divided by 11 that gives 9px. The sixth icon then starts at 996px and shows 84px of its 150px. That is one full icon fewer than today, in exchange for a clear cue.

A second example reassures me that this keeps the intent of the old numbers. With 180px icons in the same window, the present five-icon check matches exactly at its lower bound, since 900 plus 180 is 1080, and gives 5dp, or 15px. The new arithmetic has 933px of room and a 198px advance, so four icons fit with 141px left. Divided by 9 that is also 15px, and the fifth icon shows 96px. Where the old range worked well, the result does not move.

The entry count has to come into it, because a row that already fits should not be stretched until its last icon is cut. I compare the right edge of the last icon, without any gap, with the window width and return 0 when it is inside. Four 180px entries at 1080px end at 831px, so they get no gap, whereas the present code gives them 15px. That is a visible difference, and it is intended: there is nothing to scroll to. The test uses the icon's edge and leaves out the trailing margin, since what matters is whether every icon is in view.

That check also makes the later division safe in meaning. If half an icon past the last entry fitted, the last icon itself would fit too, so the calculation never aims at an icon that does not exist. A window too narrow for one full icon returns 0, and so does an icon width of 0, because no useful spacing follows from either.

The formula depends on a steady 6dp between neighbours, and the present margins do not guarantee that. The first branch sets only the left margin and the last branch only the right one. The untouched side keeps whatever the view had: the layout's own value on a new view, or the value from an earlier position on a recycled one. A view that once sat last and returns as the first still carries 19dp on its right. Setting the inner side to 3dp in both branches removes that dependence and makes the spacing match what the calculation assumes.

I keep the three branches instead of folding them into one pair of conditional expressions. The only behaviour missing is the inner side, and the branch order already settles which case a single-item row takes. Such a row now also gets 3dp on its right, which has no neighbour to affect. The 19 and 3 become named constants because the margins and the gap calculation must agree on them; if one place were changed without the other, the cut would drift away from the middle of the icon.

The window width and the icon's measured width are still read where they are now, inside the same try block, so a NullPointerException from that code is still caught and printed. I considered using the row's own width, but a row that wraps its content would report a width that depends on the gaps being calculated. The log statement that prints two width sums joined together goes away, since those sums belong to the fixed ranges and have no meaning for the new calculation. The Timber import goes with it.

Callers need no change. The share dialog builds its adapters with the flag true only for more than three entries, and the constructor keeps its signature and meaning. The flag still only asks for the calculation, which can now answer that no gap is needed. The comment at the top and the one on the constructor have to say this, because the gap now depends on the entry count as well as the two widths.

Some assumptions still have to be checked against the layouts. The calculation treats an item as being as wide as its icon plus the gaps, as the present ranges do, so a description wider than its icon would shift the cut. An entry of the header type counts as one more icon, and a header is probably not the same width. Rounding is harmless: integer division leaves less than one pixel per shared gap, so the cut icon shows at most a few pixels more than half.

Tests should pin the two worked widths at 3px per dp with eight entries: 9px for 150px icons and 15px for 180px icons. They should also check that four 180px entries get 0, along with a window narrower than one icon. For the margins, a view bound first as the last item and then as the first should end with 19dp on the left and 3dp on the right, and the reverse order should give the mirror image.

@@ -2,8 +2,9 @@
  * Binds share entries into a horizontal RecyclerView row, inflating one layout for view type 1 and
  * a header layout for view type 2. Each type-1 item gets outer margins set by its place in the
  * row. When the caller asks for it, the icon also gets side margins from a single gap value. That
- * value is worked out once, after the first bound icon has been laid out, from the window width
- * and that icon's measured width, and is then kept in a field and reused for every later item.
+ * value is worked out once, after the first bound icon has been laid out, from the window width,
+ * that icon's measured width and the number of entries, so that a row too long for the window ends
+ * in a half-visible icon. It is then kept in a field and reused for every later item.
  */
 package com.veltavo.tianbing.mvp.ui.dialog.share;
 
@@ -20,9 +21,16 @@
 
 import java.util.List;
 
-import timber.log.Timber;
+public class ShareAdapter extends BaseMultiItemQuickAdapter<ShareEntity, BaseViewHolder> {
 
-public class ShareAdapter extends BaseMultiItemQuickAdapter<ShareEntity, BaseViewHolder> {
+  /**
+   * Outer margin in dp at the two ends of the row.
+   */
+  private static final int    EDGE_MARGIN_DP  = 19;
+  /**
+   * Margin in dp on every side of an item that faces a neighbour.
+   */
+  private static final int    ITEM_MARGIN_DP  = 3;
 
   /**
    * Side margin in pixels for every icon; 0 means the icon keeps the margins its layout declares.
@@ -38,7 +46,7 @@
 
   /**
    * resetGap turns the icon gap calculation on; the share dialog passes true only for rows with
-   * more than three entries.
+   * more than three entries. A row whose icons all fit in the window gets no gap even then.
    */
   public ShareAdapter(List<ShareEntity> data, Activity context, boolean resetGap) {
     super(data);
@@ -59,25 +67,28 @@
   private void renderItem(BaseViewHolder helper, ShareEntity item) {
     helper.setText(R.id.description_tv, item.getDescription());
     helper.setImageResource(R.id.icon_iv, item.getImgRes());
-    // The first item gets 19dp on the left, the last 19dp on the right and all others 3dp on both
-    // sides, padding the row at its ends; a single-item row takes only the first branch.
+    // The first item gets the edge margin on the left, the last one on the right, and every other
+    // side gets the item margin; a single-item row takes only the first branch. Both sides are set
+    // each time because a recycled view still has the margins of its previous position.
     if (helper.getLayoutPosition() == 0) {
       RecyclerView.LayoutParams lp =
           (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-      lp.leftMargin = DensityUtil.dip2px(mContext, 19);
+      lp.leftMargin = DensityUtil.dip2px(mContext, EDGE_MARGIN_DP);
+      lp.rightMargin = DensityUtil.dip2px(mContext, ITEM_MARGIN_DP);
       helper.itemView.setLayoutParams(lp);
     } else if (helper.getLayoutPosition() == mData.size() - 1) {
       RecyclerView.LayoutParams lp =
           (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
 
-      lp.rightMargin = DensityUtil.dip2px(mContext, 19);
+      lp.leftMargin = DensityUtil.dip2px(mContext, ITEM_MARGIN_DP);
+      lp.rightMargin = DensityUtil.dip2px(mContext, EDGE_MARGIN_DP);
       helper.itemView.setLayoutParams(lp);
     } else {
       RecyclerView.LayoutParams lp =
           (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
 
-      lp.leftMargin = DensityUtil.dip2px(mContext, 3);
-      lp.rightMargin = DensityUtil.dip2px(mContext, 3);
+      lp.leftMargin = DensityUtil.dip2px(mContext, ITEM_MARGIN_DP);
+      lp.rightMargin = DensityUtil.dip2px(mContext, ITEM_MARGIN_DP);
       helper.itemView.setLayoutParams(lp);
     }
     if (resetGap) {
@@ -96,33 +107,7 @@
         try {
           screenWidth = mContext.getWindow().getDecorView().getWidth();
           iconWidth = tv.getMeasuredWidth();
-          // Example: if 48dp converts to 144px, four 240px icons plus that margin need 1104px,
-          // more than a 1080px window, so no gap is added.
-          if (iconWidth * 4 + DensityUtil.dip2px(mContext, 48) > screenWidth) {
-            itemGap = 0;
-          } else if (iconWidth * 4 + DensityUtil.dip2px(mContext, 48) <= screenWidth &&
-              iconWidth * 4 +
-                  DensityUtil.dip2px(mContext, 64) >= screenWidth) {
-            itemGap = DensityUtil.dip2px(mContext, 5);
-          } else if (iconWidth * 4 + DensityUtil.dip2px(mContext, 64) <= screenWidth &&
-              iconWidth * 4 +
-                  DensityUtil.dip2px(mContext, 80) >= screenWidth) {
-            itemGap = DensityUtil.dip2px(mContext, 1);
-          } else if (iconWidth * 5 + DensityUtil.dip2px(mContext, 60) <= screenWidth &&
-              iconWidth * 5 +
-                  DensityUtil.dip2px(mContext, 76) >= screenWidth) {
-            itemGap = DensityUtil.dip2px(mContext, 5);
-          } else if (iconWidth * 5 + DensityUtil.dip2px(mContext, 76) <= screenWidth &&
-              iconWidth * 5 +
-                  DensityUtil.dip2px(mContext, 92) >= screenWidth) {
-            itemGap = DensityUtil.dip2px(mContext, 1);
-          } else {
-            itemGap = 0;
-          }
-          int item4width = iconWidth * 5 + DensityUtil.dip2px(mContext, 73);
-          int item6width = iconWidth * 5 + DensityUtil.dip2px(mContext, 88);
-          Timber.tag("this").e("" + item4width + item6width);
-
+          itemGap = calculateGap(screenWidth, iconWidth);
         } catch (NullPointerException e) {
           e.printStackTrace();
         }
@@ -140,4 +125,26 @@
     }
   }
 
+  /**
+   * Returns the icon side margin in pixels that leaves about half of an icon visible at the right
+   * window edge, as a hint that the row scrolls, or 0 when every icon is in view without a gap.
+   */
+  private int calculateGap(int screenWidth, int iconWidth) {
+    int edgeMargin = DensityUtil.dip2px(mContext, EDGE_MARGIN_DP);
+    int spacing = 2 * DensityUtil.dip2px(mContext, ITEM_MARGIN_DP);
+    int step = iconWidth + spacing;
+    // The left side of the second comparison is the right edge of the last icon without any gap.
+    if (iconWidth <= 0 || edgeMargin + mData.size() * step - spacing <= screenWidth) {
+      return 0;
+    }
+    int room = screenWidth - edgeMargin - iconWidth / 2;
+    int fullIcons = room / step;
+    if (fullIcons < 1) {
+      return 0;
+    }
+    // Every full icon takes the gap on both sides, the half-visible one only on its left.
+    // Example: 948px of room and a step of 168px hold five icons and leave 108px, so 9px each.
+    return (room - fullIcons * step) / (2 * fullIcons + 1);
+  }
+
 }
